While a call waits for its agent events, one failed liveness query, such as a brief network fault, fails the whole action even if it is still running. Tolerate a few consecutive query failures, accepting a short, bounded delay before giving up. An action reported not alive must still fail immediately.

In checkLLActionAlive the remote getLLAInformation query sits in a try whose catch takes any Throwable, logs a warning and moves on with llaInfo still null. The condition below treats null exactly like a reply whose isAlive is false. So "I could not ask" and "the agent says the action is gone" end the same way, although only the second says anything about the action. LLATestService, StoragePoolService and ViosEndPointService go through executeLLA or executeVLL, so long-running storage work probably depends on this check.

I want only the exception case to be retried. A reply that says not alive, or a null returned normally, is an answer and keeps failing on the spot. Three attempts with five seconds between them ride out a short fault and still add only about ten seconds of pauses, plus the time of the extra queries, when the endpoint is really unreachable. Going back to the configured event timeout between attempts would need a failure count carried by the callers, and could delay a real failure much longer.

The pause has to be a wait on llaObject, not a sleep: the method runs under that object's monitor, and sleeping would keep an incoming event from being recorded. Repeating the whole check after the pause also means an event that arrives meanwhile is probably seen through the event flag, with no further query. The pause can be interrupted, so InterruptedException joins the throws clause; the waiting loops already call wait themselves and should handle it the same way, which the compiler confirms.

Take a query that throws once and then returns a live reply: today llaInfo is null and the call fails; with the retry the second attempt sees the action alive and waiting continues. If all three attempts throw, there are three warnings and then the same failure path as now. Tests should pin down both of these, a single query for a not-alive reply, and an event delivered during the pause.

@@ -45,6 +45,12 @@
     private ConcurrentHashMap<String, LLAObject> llaMap;
 
     private static final int IAC_PROGRESS_MAX = 100;
+
+    /** Number of consecutive liveness queries that may throw before the call is failed. */
+    private static final int LIVENESS_QUERY_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between a liveness query that threw and the next attempt. */
+    private static final long LIVENESS_QUERY_PAUSE = 5000L;
 
     /**
      * The map is stored by reference, not copied, so services built on the same map see and remove
@@ -250,7 +256,13 @@
      * under the tracking object's monitor.
      */
     private void checkLLActionAlive(String key, LLAObject llaObject, final String METHOD)
-    throws ViosNgServiceException {
+    throws ViosNgServiceException, InterruptedException {
+
+        checkLLActionAlive(key, llaObject, METHOD, LIVENESS_QUERY_ATTEMPTS);
+    }
+
+    private void checkLLActionAlive(String key, LLAObject llaObject, final String METHOD, int attemptsLeft)
+    throws ViosNgServiceException, InterruptedException {
 
         if (LOGGER.isLoggable(Level.FINER)) {
             String msg = "VSP Execute LLA/VLL for the key {0}: thread waked up.";
@@ -286,15 +298,21 @@
                 llaInfo = endPointAgentService.getLLAInformation(key, new VspContext(Utils
                         .getLocale()));
             } catch (Throwable t) {
-                // Any failure of the query is only logged, which leaves llaInfo null and so counts
-                // as the action not being alive.
+                // A failed query says nothing about the action itself, so it is logged and tried
+                // again; only the last failure leaves llaInfo null and counts as not alive.
                 LOGGER.logp(Level.WARNING, getClassName(), METHOD,
                             "VSP Execute LLA/VLL for the key " + key
                                     + ": An exception occurs when getting the LLAInformation: "
                                     + t, t);
+                if (attemptsLeft > 1) {
+                    // Waiting releases the monitor, so an event can still arrive in the pause.
+                    llaObject.wait(LIVENESS_QUERY_PAUSE);
+                    checkLLActionAlive(key, llaObject, METHOD, attemptsLeft - 1);
+                    return;
+                }
             }
             // For example, a timed-out wait with no event and a reply whose isAlive is false, or
-            // no reply at all, fails the call; a live reply only logs and lets the loop wait
+            // no reply by the last attempt, fails the call; a live reply only logs and lets the loop wait
             // again.
             if (llaInfo == null || !llaInfo
                     .isAlive()) {
